When a login fails, the login screen only gets `userLogged(false, ...)` and learns nothing more. It cannot tell a network outage from a refused nickname, a server error page, an empty answer, or a reply it could not read. The exception message from the background request is produced and then thrown away.

Callers should be able to learn, optionally, why a login failed:
- the kind of failure,
- the HTTP status when there was one,
- the server's text or the error message.

That lets the screen show a useful message. Existing callers that do not ask must behave exactly as today.

Today the provider reaches its listener in only two ways: `userNeedRegistration(token)` or `userLogged(success, nUser)`. Every failure collapses into `success == false`, often with a null user. Yet the class knows much more than it passes on.

When the request throws, the catch block in `doInBackground` returns `e.getLocalizedMessage()` as the task result. The class comment states that `onPostExecute` ignores that result. When the server answers, the status code is compared with `HttpStatus.SC_OK` and then lost, so only the boolean survives. When parsing fails, the exception is printed and dropped.

A login screen therefore cannot distinguish these cases:
- no connection,
- an authentication failure at the API level,
- a "null" body meaning no such account,
- a malformed reply.

That information is the whole point of a login flow's error handling, so I want to surface it.

`UserListener` lives elsewhere and is probably implemented by the login activity and perhaps other screens. I do not want to add a method to it, because that would force every implementation to change. The login activity builds the provider with a url and a listener and then calls one of the three login methods. That pattern has to keep compiling and keep getting exactly the callbacks it gets now.

So the new information travels through a second, optional listener that this class declares itself. It is a small public nested interface, `LoginFailureListener`, with a single method `userLoginFailed(FAILURE_REASON reason, int statusCode, String message)`. Alongside it goes a public enum `FAILURE_REASON` with four values:
- `FAILURE_NETWORK`
- `FAILURE_HTTP_STATUS`
- `FAILURE_EMPTY_RESPONSE`
- `FAILURE_PARSE`

The naming follows the existing `LOGIN_MODE {MODE_STANDARD, MODE_FB}` style. A setter, `setLoginFailureListener`, stores it. Each login method calls `execute()` immediately, so the setter has to be called before the login method. The setter's comment says so.

I considered overloading the constructor instead, but a setter keeps the current two-argument constructor untouched. It also makes clear that the second listener is optional.

To classify a failure I need the status code after the task finishes. I add a package-level `int statusCode = -1` next to `success`. In `doInBackground` the line that computed `success` directly from `response.getStatusLine().getStatusCode()` now stores the code in `statusCode` first and then compares it with `HttpStatus.SC_OK`. That assignment stays where the old comparison was, after the body has been read. If reading the body throws, `statusCode` therefore stays -1, and the failure is reported as a network problem. That is honest, because no usable reply arrived. The catch block is unchanged and still returns the localized message.

In `onPostExecute` the registration branch is untouched: a Facebook login with status 200 and an empty body still calls `userNeedRegistration(token)` and nothing else. The else branch gains a local `reason` and a `detail` string. `detail` starts as `result.toString()` when the result is non-null, which means the exception message from a failed request.

Classification then goes in a deliberate order:
- A null `response` means the request threw, because the field stays null in that case. That is `FAILURE_NETWORK`.
- A non-200 `statusCode` is `FAILURE_HTTP_STATUS`, and the detail becomes the body the server sent. That body was already being stored in `response` regardless of status.
- The existing check for a null, "null" or empty body still forces `success = false`. It now also records `FAILURE_EMPTY_RESPONSE` with the body as detail, but only if no reason was set already.
- The catch around Gson sets `FAILURE_PARSE` with the exception's localized message, again only when nothing earlier claimed the failure.

First cause wins, and the ordering matters. A "null" or empty body makes `gson.fromJson` yield null, and `nUser.formatBDate()` then throws. Without the "only if unset" rule, every empty answer would be misreported as a parse failure. Likewise, a 401 error page probably fails to parse as a `User`, but the status is the real cause.

After `listener.userLogged(success, nUser)` runs exactly as before, the failure listener is called if `success` is false and a failure listener is set. Calling it after `userLogged` keeps the existing callback order. Code that only knows `UserListener` sees no difference at all.

Can `reason` be null when `success` is false? I traced every path:
- `doInBackground` always assigns `success`.
- A null `response` sets `FAILURE_NETWORK`.
- A 200 answer that parses cleanly leaves `success` true unless the body check trips, and that check sets `FAILURE_EMPTY_RESPONSE`.
- Any other false outcome comes from the status check or the catch, and both set a reason.

So the listener always receives a non-null reason.

Two examples make the behaviour concrete.

First, a standard login whose server replies 200 with the body "null":
- Today the body check clears `success`, Gson returns null, `formatBDate` throws, and the user sees `userLogged(false, null)`.
- With the new lines, `userLogged(false, null)` still happens. Then `userLoginFailed(FAILURE_EMPTY_RESPONSE, 200, "null")` follows.

Second, a login attempted with no connectivity, where `httpclient.execute` throws:
- Today the result string is discarded and `userLogged(false, null)` is called.
- Now the same call happens, followed by `userLoginFailed(FAILURE_NETWORK, -1, <exception message>)`.

A server answering 500 with an HTML page gives `FAILURE_HTTP_STATUS` with status 500 and the page text as the message.

Some behaviour deliberately stays the same:
- `MLApplication.userMode` is still set before the outcome is known.
- The Facebook id override still applies to a parsed user.
- A non-200 answer whose body happens to parse still passes that user object to `userLogged` with `success` false.

I am not changing request construction, headers or the wire format, since the server relies on those. The class-level comments need updating: the header should mention the optional failure listener, and the AsyncTask comment must no longer claim the result is ignored.

A test should pin down five things:
- The four reasons for their triggering conditions, including the priority of `FAILURE_HTTP_STATUS` over an empty body on a Facebook login with status 404.
- `FAILURE_EMPTY_RESPONSE` over parse failure for a "null" body.
- That the registration path never reaches the failure listener.
- That a successful login never calls it.
- That a provider without a failure listener set behaves exactly as before.

@@ -4,7 +4,10 @@
  * the request, then calls execute(). doInBackground adds Basic auth, reads the body into response
  * and sets success on HTTP 200. onPostExecute then sets the application's user mode. It either
  * asks the listener to register the token or parses a User from JSON. AsyncTask runs an instance
- * only once, so each instance serves a single login call.
+ * only once, so each instance serves a single login call. A caller may also register a
+ * LoginFailureListener before calling a login method; when a login fails it is told, after
+ * userLogged has run, whether the request threw, the server answered with another status, the
+ * body held no user or the body could not be parsed.
  */
 package com.veldevik.lib.provider;
 
@@ -33,8 +36,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Raw AsyncTask, so params and result are Object; onPostExecute ignores the result and reads the
- * fields instead.
+ * Raw AsyncTask, so params and result are Object. The result is the exception message when the
+ * request throws and null otherwise; onPostExecute passes it only to the failure listener and
+ * reads everything else from the fields.
  */
 public class UserDataProvider extends AsyncTask {
 
@@ -45,10 +49,34 @@
     HttpGet httpGet;
     UserListener listener;
     /**
+     * Optional; told why a login failed, after listener.userLogged(false, ...) has been called.
+     */
+    private LoginFailureListener failureListener;
+    /**
      * True only when the request completed with status 200; parsing in onPostExecute can still
      * clear it.
      */
     boolean success = false;
+    /**
+     * HTTP status of the answer, or -1 if the request threw before the status was read.
+     */
+    int statusCode = -1;
+
+    /**
+     * Why a login failed. Only the first cause is reported: an empty or refused answer usually
+     * fails to parse as well, but is reported as what it is.
+     */
+    public enum FAILURE_REASON {FAILURE_NETWORK, FAILURE_HTTP_STATUS, FAILURE_EMPTY_RESPONSE, FAILURE_PARSE};
+
+    /**
+     * Optional second listener for callers that want to tell a refused login from a network
+     * problem. It is called only when a login fails; userNeedRegistration never triggers it.
+     * statusCode is -1 when no answer was read; message is the exception message for
+     * FAILURE_NETWORK and FAILURE_PARSE, and the body for the other reasons.
+     */
+    public interface LoginFailureListener {
+        void userLoginFailed(FAILURE_REASON reason, int statusCode, String message);
+    }
 
     /**
      * Mode picks both the application user mode and whether an empty body means "needs
@@ -70,6 +98,14 @@
     }
 
     /**
+     * Registers a listener that is told why a login failed. Call it before a login method, since
+     * each of them starts the task at once.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Same as loginUser(token), but keeps fbid so the parsed User gets that Facebook id.
      */
     public void loginUserWithId(String token, String fbid){
@@ -154,8 +190,9 @@
 
             this.response = sb.toString();
             // The status is checked after the body is read, so a non-200 body is still stored in
-            // response.
-            success = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            // response and can be reported to the failure listener.
+            statusCode = response.getStatusLine().getStatusCode();
+            success = statusCode == HttpStatus.SC_OK;
 
         } catch (Exception e) {
             success = false;
@@ -179,9 +216,28 @@
             listener.userNeedRegistration(token);
         }else{
 
+            FAILURE_REASON reason = null;
+            // Text for the failure listener: the exception message when the request threw, the
+            // body when the server answered, or the parsing error.
+            String detail = (result != null) ? result.toString() : null;
+
+            // A null body means the request threw. A non-200 status is reported before the body
+            // is looked at, since such a body is an error answer rather than a user.
+            if(response == null) {
+                reason = FAILURE_REASON.FAILURE_NETWORK;
+            } else if(statusCode != HttpStatus.SC_OK) {
+                reason = FAILURE_REASON.FAILURE_HTTP_STATUS;
+                detail = response;
+            }
+
             // A literal "null" body counts as no user.
-            if((response == null) || (response.equals("null")) || (response.isEmpty()))
+            if((response == null) || (response.equals("null")) || (response.isEmpty())) {
                 success = false;
+                if(reason == null) {
+                    reason = FAILURE_REASON.FAILURE_EMPTY_RESPONSE;
+                    detail = response;
+                }
+            }
 
             User nUser = null;
 
@@ -196,6 +252,11 @@
             }catch(Exception e){
                 e.printStackTrace();
                 success = false;
+                // An empty or refused answer also fails here; keep the cause found earlier.
+                if(reason == null) {
+                    reason = FAILURE_REASON.FAILURE_PARSE;
+                    detail = e.getLocalizedMessage();
+                }
             }
 
             if((nUser != null) && (fbid != null) && (fbid.length()>0)&&(fbid != nUser.getFacebookId())) {
@@ -204,6 +265,10 @@
 
             listener.userLogged(success, nUser);
 
+            // Called after userLogged, so callers that only use UserListener see the same order.
+            if((!success) && (failureListener != null))
+                failureListener.userLoginFailed(reason, statusCode, detail);
+
         }
 
     }
